SSApp.onCreate has become one long block that does six unrelated jobs in a row. It groups the Treatments data definitions, sets the home animators and registers the entry views. It then sets up notifications, analytics and what's-new, binds the nine navigation paths and loads module data. The two factory registration runs also repeat the same singleton lookup on every line. The steps are hard to tell apart, and adding a view or path means scrolling through everything else. I want each step to stand on its own under a clear name, with the repetition trimmed. Behaviour and registration order must stay the same.

Right now onCreate calls super.onCreate() and then runs every SugarSense registration inline, from the Treatments group through to the module data loader at the bottom. Comments separate the sections, but nothing in the structure does. A reader has to scan the whole method to see where the entry view setup ends and the notification setup begins. The navigation section alone is a long run of anonymous handler classes that pushes the module loading far down the method.

The duplication is most visible in two places. The home animator registration calls SSHomeAnimatorFactory.getInstance() twice. It also wraps each call over two lines even though the arguments are short. The entry view registration calls MTDataEntryFactoryManager.getInstance() eight times, once per line, and several of those calls are split across two lines. The repeated lookup says nothing; the only things that vary are the key and the view class.

I will keep onCreate as the single entry point. It will call super.onCreate() first, as now, and then call one private method per step in the same order the inline code runs today. The steps are registerTreatmentGroup, registerHomeAnimators, registerDataEntryViews, registerNotificationsAndAnalytics, registerNavigationHandlers and loadModuleData. The bodies of those methods are the existing sections. Their statements and their relative order do not change.

The helper methods follow onCreate in that same order, so most of the restructuring is just closing one method and opening the next at the existing section boundaries. The navigation handlers and the what's-new condition move into their methods word for word. The try/catch around the raw resource read becomes the body of loadModuleData, and onCreate's old closing brace now closes that method. The comment about startup carrying on when the module data fails to load stays true: loadModuleData swallows the exception and returns normally, and it is the last call in onCreate.

In the animator and view sections I will fetch each factory once into a local variable, animatorFactory and viewFactory, and call the registration methods on it. Each registration then fits on a single line within the file's width. The eight view registrations become a plain two-lines-per-type table. That makes the mix of registerViewTypeForDataDefType for blood glucose and registerViewTypeForFieldID for insulin, meal and treatment easier to read than it is now, when it is buried in wrapped calls. This assumes both getInstance methods return the same singleton on every call, which their names and use strongly suggest. If so, one lookup per method behaves exactly like eight.

I considered turning the view registrations into a loop over key and class pairs. I prefer the explicit lines. The parameter types of registerViewTypeForMultiEntries and registerViewTypeForFieldID probably constrain the class argument to some view base type. An array of Class<?> would likely not compile against them without casts. A loop would also have to special-case blood glucose, which uses the data-def-type registration. Explicit calls keep the compiler's type checks and make the exception obvious.

For the navigation handlers I also considered collapsing the four handlers that call SSNavigation.showSomething(MTApp.getCurrentActivity(), path) with the path equal to their own key. Without lambdas, which the anonymous classes suggest the project does not use, the only way to share that shape would be reflection or a second interface per target. Either would be harder to follow than what is there. So the handlers stay as they are, each inside the navigation method.

One comment does move. The note that each handler looks up the current activity when it runs, not when it is registered, sits inside the calendar handler today, but it is true of every handler in the section. I will place it at the top of registerNavigationHandlers, under the existing "Module Handler registration for Events" line, and drop it from the calendar body. The calendar handler keeps its single showCalendar call with "calendar".

The reminders handler needs a check. It calls getString(R.string.Menu_Reminders) unqualified inside its anonymous class. Inside onCreate, that resolves to the enclosing SSApp instance's getString. registerNavigationHandlers is an instance method too, so the anonymous class still has SSApp as its outer instance and the call resolves the same way. Its inline comment, saying the title comes from the application's own getString rather than from MTValues, stays accurate. The charts handler's use of MTValues.getString is untouched.

The remaining comments need checking for accuracy. "The parent's startup runs before any registration here" is still true, because super.onCreate() remains the first statement of onCreate. The treatment group comment stays with registerTreatmentGroup, and "Treatment is also the key the treatment entry views use below" still holds, since registerDataEntryViews runs next but one. The HISTORIC and TODAY note stays with the animator registrations. The conditional what's-new comment and its getIsNumericCarb check move unchanged into registerNotificationsAndAnalytics, together with the notification reuse mapping, the SSTipsManager initialisation and the Mixpanel configuration.

Two examples of the order. Today the sequence is: the Treatments group, then HISTORIC mapped to SSHomeHistoricAnimator, then TODAY mapped to SSHomeTodayAnimator, then the eight views starting with "Blood glucose". After the change, registerTreatmentGroup finishes before registerHomeAnimators starts, and the two animator calls run in the same HISTORIC-then-TODAY order. For "Meal", today the factory receives MTDataEntryMultiEntriesCarbsView for multi-entries and then MTDataEntryCarbsView by field ID. Under the new lines viewFactory receives exactly those two calls in that order, after insulin and before treatment.

Nothing outside the class should notice. All the new methods are private and void and take no arguments. onCreate keeps its signature and the @Instrumented annotation stays on the class. No registration key, resource, analytics event or preference read changes. The imports all remain in use, because every referenced class is still referenced from one of the methods.

A useful test would create the application through the instrumentation harness and check the state after onCreate. The animator factory should hold animators for HISTORIC and TODAY, and the entry view factory should resolve the eight keys to the same view classes as before. Each of the nine path names should have a handler registered with MTNavigation, and the module data should be populated. A second check could confirm that the Treatments group exists by the time the Treatment entry views are looked up.

@@ -60,39 +60,51 @@
         // The parent's startup runs before any registration here.
         super.onCreate();
 
+        // Each step registers one kind of SugarSense piece, in a fixed order: the data definition
+        // group, home animators, entry views, notifications and analytics, navigation handlers and
+        // finally module data.
+        registerTreatmentGroup();
+        registerHomeAnimators();
+        registerDataEntryViews();
+        registerNotificationsAndAnalytics();
+        registerNavigationHandlers();
+        loadModuleData();
+    }
+
+    private void registerTreatmentGroup() {
         // Data definitions named Treatments for this app key are registered as one group labelled
         // Treatment. Treatment is also the key the treatment entry views use below.
         List<MHDataDef> toGroupData = MHDataDefManager.getInstance().getDataDefinitions("Treatments",
                 MTValues.getAppKey());
         MTDataEntryDataDefManager.getInstance().registerGroup(toGroupData, "Treatments", "Treatment");
-
-        // Set Animators for Home Screen
-        SSHomeAnimatorFactory.getInstance().registerAnimatorForKey(SSHomeFragment.HOME_MODE.HISTORIC.name(),
-                SSHomeHistoricAnimator.class);
-        // The keys are the enum constant names, HISTORIC and TODAY.
-        SSHomeAnimatorFactory.getInstance().registerAnimatorForKey(SSHomeFragment.HOME_MODE.TODAY.name(),
-                SSHomeTodayAnimator.class);
-
+    }
+
+    private void registerHomeAnimators() {
+        // Set Animators for Home Screen. The keys are the enum constant names, HISTORIC and TODAY.
+        SSHomeAnimatorFactory animatorFactory = SSHomeAnimatorFactory.getInstance();
+        animatorFactory.registerAnimatorForKey(SSHomeFragment.HOME_MODE.HISTORIC.name(), SSHomeHistoricAnimator.class);
+        animatorFactory.registerAnimatorForKey(SSHomeFragment.HOME_MODE.TODAY.name(), SSHomeTodayAnimator.class);
+    }
+
+    private void registerDataEntryViews() {
         // register views to use for each data def type.
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForMultiEntries("Blood glucose",
-                SSDataEntryMultiEntriesBloodSugarView.class);
         // Each data type gets two views: one for multiple entries and one for a single entry.
         // Blood glucose registers its single-entry view by data definition type, while insulin,
         // meal and treatment register theirs by field ID.
-        MTDataEntryFactoryManager.getInstance()
-                .registerViewTypeForDataDefType("Blood glucose", SSDataEntryBloodSugarView.class);
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForMultiEntries("Insulin",
-                MTDataEntryMultiEntriesView.class);
         // Insulin and meal use the shared medtracker views. Blood glucose and treatment use
         // SugarSense views.
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForFieldID("Insulin", MTDataEntryInsulinView.class);
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForMultiEntries("Meal",
-                MTDataEntryMultiEntriesCarbsView.class);
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForFieldID("Meal", MTDataEntryCarbsView.class);
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForMultiEntries("Treatment",
-                SSDataEntryMultiEntriesMedsView.class);
-        MTDataEntryFactoryManager.getInstance().registerViewTypeForFieldID("Treatment", SSDataEntryMedsView.class);
-
+        MTDataEntryFactoryManager viewFactory = MTDataEntryFactoryManager.getInstance();
+        viewFactory.registerViewTypeForMultiEntries("Blood glucose", SSDataEntryMultiEntriesBloodSugarView.class);
+        viewFactory.registerViewTypeForDataDefType("Blood glucose", SSDataEntryBloodSugarView.class);
+        viewFactory.registerViewTypeForMultiEntries("Insulin", MTDataEntryMultiEntriesView.class);
+        viewFactory.registerViewTypeForFieldID("Insulin", MTDataEntryInsulinView.class);
+        viewFactory.registerViewTypeForMultiEntries("Meal", MTDataEntryMultiEntriesCarbsView.class);
+        viewFactory.registerViewTypeForFieldID("Meal", MTDataEntryCarbsView.class);
+        viewFactory.registerViewTypeForMultiEntries("Treatment", SSDataEntryMultiEntriesMedsView.class);
+        viewFactory.registerViewTypeForFieldID("Treatment", SSDataEntryMedsView.class);
+    }
+
+    private void registerNotificationsAndAnalytics() {
         // register notification view for reuse
         MTNotificationFactoryManager.getInstance().registerNotificationiewForReuseMapping(
                 MTBloodSugarNotificationModel.class.getName());
@@ -109,14 +121,16 @@
             // numeric entry.
             MTWhatsNewManager.getInstance().registerHomeTooltipWhatsNew(52);
         }
-
+    }
+
+    private void registerNavigationHandlers() {
         // Module Handler registration for Events
+        // Each handler looks up the current activity when it runs, not when it is registered, so it
+        // acts on whichever screen is in front at that moment.
         MTNavigation.registerInternalAppPathHandler("calendar",
                 new MTNavigation.ModuleInternalAppPathHandler() {
                     @Override
                     public void handlePathAction() {
-                        // Each handler looks up the current activity when it runs, not when it is
-                        // registered, so it acts on whichever screen is in front at that moment.
                         SSNavigation.showCalendar(MTApp.getCurrentActivity(), "calendar");
                     }
                 });
@@ -184,7 +198,9 @@
                         SSNavigation.showHome(MTApp.getCurrentActivity(), "home");
                     }
                 });
-
+    }
+
+    private void loadModuleData() {
         // Populate module data from json file.
         try {
             // The resource is opened through RenbeNex's context rather than through this
